In the key-image search, the item count, the error and the thumbnails can outlive the search they came from. After a search that found images, a search with no hits still reports the old count. A search that cannot be started leaves the old images in the pager. Collecting `hits` before any arguments are set counts as an internal error, and that error is replayed to late subscribers even after a valid search has started. The three outputs should always describe the current search. Having no arguments should mean an empty pager, not a failure.

The view model has three outputs: `hits`, `totalCount` and `errors`. Only `hits` is rebuilt when `args` changes. The other two are filled as a side effect of building and mapping the query, and nothing ever takes back what they hold. They therefore describe whichever search last wrote to them, which is not necessarily the search the user is looking at.

The count shows this most clearly. `mutableTotalCount` is assigned only inside the mapping of an individual hit, so a search without hits never assigns it. Suppose search A returns hits whose `totalCount` is 12, and the caller then sets arguments B, which match nothing. Under the present lines no hit of B is mapped, and `totalCount` stays at 12 beside an empty pager. With the new lines the value goes to 0 when B starts and stays there, because no hit raises it again.

The errors have the same problem through the replay of 1. The initial value of `args` is null, and the elvis expression on `args?.dateTime` turns that into a `NullPointerException`. That exception is logged as a session error, and `R.string.InternalError` is emitted. If `hits` is collected before `args` is set and a valid search A follows, a collector that subscribes to `errors` afterwards still receives `InternalError`, although A is fine. With the new lines the null value emits no error at all. An error from a genuinely failed search is dropped from the replay cache once a different search starts.

The third leftover is the content of the pager. The failure path ends in `emptyFlow()`, which completes without emitting any `PagingData`. A collector that submits each emission to an adapter therefore gets nothing to submit, and the images of the previous search stay on screen next to the error. Emitting `PagingData.empty()` gives the adapter something that replaces them. I use the same result for null arguments, so withdrawing a search also clears the pager. The cost is that a collector which starts before the arguments are set now sees one empty page where it used to see none. An adapter that has no items yet should take that without trouble.

I handle null before the `try` block, because it is a normal state of a nullable `MutableStateFlow` and not a failure. The check for a missing `dateTime` stays inside, with the same exception and message. Arguments that exist but carry no time are still a real mistake by the caller, so they should still be logged and reported. Once the early return is in place, `args` is smart-cast to non-null, and the safe call on it is no longer needed.

The simplest reset would be to clear the count and the replayed error at the top of the `flatMapLatest` block every time it runs. However, `hits` is a cold flow, so the block also runs when a second collector arrives or when a recreated view collects again. Clearing then would drop a correct count to 0 until the hits are mapped once more. I therefore remember which arguments the two side channels belong to in `searchedArgs`, and clear them only when the incoming arguments differ. The comparison uses `==`, which is also how a `MutableStateFlow` decides whether a new value is a change.

Resetting alone leaves a gap. The function passed to `it.map` runs when the `PagingData` itself is consumed, which can be later than the moment `flatMapLatest` switches. The adapter may still be working through pages of A after B has started, and one late hit would write 12 over the fresh 0. If B has no hits, nothing corrects that. The write therefore goes through a check that the arguments of the mapped hit still equal `mutableArgs.value`. I compare with that flow and not with `searchedArgs`, because it changes as soon as the caller sets new arguments, before the block has run for them.

To drop the replayed error I use `resetReplayCache()`. It affects only future subscribers, so a collector that is already subscribed still receives an error that was emitted to it. The function is marked `ExperimentalCoroutinesApi`, the same marker that `flatMapLatest` carries, so it asks for no opt-in that this class does not already need. Changing `errors` to a replay of 0 would be shorter, but a late collector would then miss the error of the current search, which the replay exists to prevent.

The public types do not change: `args` stays mutable, `totalCount` stays a `StateFlow<Int>` and `errors` stays a `SharedFlow<Int>`. The dialog fragment obtains the class through `viewModels`, and the constructor is not touched. I still have to check whether any screen relies on receiving `InternalError` while `args` is null, but that is unlikely, since it would mean showing an error before a search exists.

One limit remains. The clearing happens when `hits` processes the new arguments, so while nobody collects `hits`, the old count and error stay readable. That seems acceptable, because without a collector no search is running either.

A test should use a fake `VideoSearchRepository` and cover the sequences, not only single searches. A search with hits followed by one without should end with `totalCount` at 0. A null value should yield an empty page and leave the replay cache of `errors` empty. A failing search after a good one should emit both `InternalError` and an empty page, and a valid search after that should clear the replay. Finally, consuming a page of the old search after the arguments have changed must not alter the count, and collecting again with equal arguments must not reset it.

@@ -2,7 +2,8 @@
  * Turns the selected camera, time and filters into a paged stream of thumbnail items for a
  * key-image pager. Callers write `args`, and `hits` rebuilds the repository query from it.
  * `totalCount` and `errors` are side channels that are filled while that query is built and
- * mapped.
+ * mapped. Both describe only the search for the current `args`, so they are cleared when a
+ * different search starts.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.lornelix.core.api.VideoSearchApiV3
 
@@ -50,24 +51,39 @@
      */
     val args: MutableStateFlow<VideoSearchKeyImagesArgs?> = mutableArgs
 
+    /**
+     * The arguments of the search that `totalCount` and `errors` currently belong to.
+     */
+    private var searchedArgs: VideoSearchKeyImagesArgs? = null
+
     private val mutableTotalCount = MutableStateFlow(0)
+    /**
+     * This is 0 until a hit of the current search is mapped, so it stays 0 for a search without
+     * hits.
+     */
     val totalCount: StateFlow<Int> = mutableTotalCount
 
     /**
      * A replay of 1 lets a collector that subscribes late still receive the most recent error
-     * resource id.
+     * resource id of the current search. Errors of earlier searches are not replayed.
      */
     private val mutableErrors = MutableSharedFlow<Int>(1)
     val errors: SharedFlow<Int> = mutableErrors.asSharedFlow()
 
     /**
-     * `flatMapLatest` cancels the previous paging flow whenever `args` changes.
+     * `flatMapLatest` cancels the previous paging flow whenever `args` changes. Without `args`, or
+     * when the query cannot be built, an empty page replaces the items of the previous search.
      */
     val hits: Flow<PagingData<EenThumbnailViewPager.PagerItem>> = args.flatMapLatest { args ->
+        clearPreviousSearch(args)
+
+        // No search is requested, which is the initial state and not an error.
+        if (args == null) {
+            return@flatMapLatest noHits()
+        }
+
         try {
-            // The initial null `args` also ends here, so collecting before `args` are set emits an
-            // error and an empty flow.
-            val dateTime = args?.dateTime ?: throw NullPointerException("dateTime is null")
+            val dateTime = args.dateTime ?: throw NullPointerException("dateTime is null")
 
             val cameraId = args.cameraId
 
@@ -82,7 +98,7 @@
                 attributes = args.filters
             ).map {
                 it.map { hit ->
-                    mutableTotalCount.value = hit.totalCount
+                    updateTotalCount(args, hit.totalCount)
                     EenThumbnailViewPager.PagerItem(
                         id = hit.result.id,
                         deviceId = hit.cameraDetails.cameraId,
@@ -96,7 +112,32 @@
             FirebaseCrashlytics.getInstance().logSessionError(e)
 
             mutableErrors.emit(R.string.InternalError)
-            emptyFlow()
+            noHits()
         }
     }
+
+    /**
+     * Collecting `hits` again for the same `args` keeps the count and the error, because they still
+     * describe that search.
+     */
+    private fun clearPreviousSearch(args: VideoSearchKeyImagesArgs?) {
+        if (args == searchedArgs) return
+
+        searchedArgs = args
+        mutableTotalCount.value = 0
+        mutableErrors.resetReplayCache()
+    }
+
+    /**
+     * Pages are mapped while they are consumed, so a hit of an earlier search can still arrive after
+     * `args` has changed. Its count is ignored.
+     */
+    private fun updateTotalCount(args: VideoSearchKeyImagesArgs, totalCount: Int) {
+        if (args == mutableArgs.value) {
+            mutableTotalCount.value = totalCount
+        }
+    }
+
+    private fun noHits(): Flow<PagingData<EenThumbnailViewPager.PagerItem>> =
+        flowOf(PagingData.empty<EenThumbnailViewPager.PagerItem>())
 }
